The page counter in the header shows the pager's index plus one against the size of the page list, with no check between the two. If the page list shrinks while the pager still holds an older, larger index, the header reads something like "page 5 of 3". An empty list reads "page 1 of 0". The counter should always stay within the page count and read zero when there are no pages.

The choice of counter, secondary label and primary label is also tangled with composer calls. That logic needs to be pulled out so the decisions can be unit-tested without a composer.

The body of this column lambda does three jobs in one long run of composer calls: a header with a counter and a title, a pager, and a row of bottom buttons. The counter is computed as `pager.currentPage() + 1`. It is then formatted against `pageList.size()` in one of two replace groups, chosen by `state.compact`. Nothing relates the pager index to the list size. The header trusts that the pager's index always falls inside the list it is shown next to.

That trust is not guaranteed. The page list is a field captured at construction and can be a different instance from one composition to the next. The code already treats it that way, because the key function and the primary callback are rebuilt on `changedInstance(pageList)`.

The pager state is a separate object. When a shorter list arrives, the pager can briefly still report the old index. Take three pages and a stale index of 4. Today the counter formats as page 5 of 3. With an empty list and index 0, it formats as page 1 of 0. Both are visibly wrong for a reading step whose header exists to tell the reader where they are.

The button labels are decided the same way, inline. The secondary label exists only when `step > 0`, and otherwise is null inside an empty replace group. The primary label is "next" while `pager.currentPage() < CollectionUtils.lastIndex(pageList)`. Otherwise it is the last-step label when `step > 0`, or "done". These rules matter to the product, yet they can only be exercised by running a composition. Each outcome is wrapped in `startReplaceGroup`/`end(false)` with its own key.

I want two things from this rework. First, a counter that is always in range. Second, the three decisions expressed as plain static functions of ints, which a test in the same package can call directly.

The composer-facing parts keep their exact group keys and call order. The label and counter helpers still open and close the same replace groups with 1297049611, 1297052530, 1948768138, 282320417, 1948772738, 1948775301 and 1948777412. Moving those calls into private static methods changes nothing about the slot table, since the sequence of composer calls is identical.

For the counter, the new rule works like this. With a page count of zero or less, the displayed page is 0. Otherwise it is the index plus one, kept within 1 and the page count.

Under the new lines, three pages and a stale index of 4 read page 3 of 3. An empty list reads page 0 of 0. Index 0 of three pages still reads page 1 of 3, exactly as the existing comment promises. A negative index, which the pager should never report, would read page 1 rather than page 0. That keeps a non-empty list from ever showing a zero page.

I compute the page count once from `pageList.size()` and pass it to both the clamping and the format arguments. This way the number shown as the total is the same number the page was clamped against.

I considered clamping the pager index itself and using that clamped index for the primary label as well. I decided against it. The primary comparison already behaves sensibly with a stale index. With index 4 and a last index of 2, the condition `4 < 2` is false, so the button shows the last-step or done label. That is consistent with a counter that now reads page 3 of 3.

The primary callback receives the pager and list unchanged, and its behaviour depends on those real values. Feeding it or the label an adjusted index would make the label disagree with what the callback does. So the primary label keeps reading `pager.currentPage()` and `CollectionUtils.lastIndex(pageList)`, as it does today. Only the comparison moves into a function that returns one of three int kinds: next, last step, done.

I use int constants for the kinds rather than a new enum. The rest of the body works in ints and replace-group keys, and three package-private constants are easy to assert against.

The empty-list case for the buttons is worth spelling out. `CollectionUtils.lastIndex` of an empty list is presumably -1. Index 0 against -1 is not "next", so an empty list shows last step or done, as before. I leave that untouched. The task is about the counter's range and the testability of the decisions, not about what the final button says on an empty step.

Some supporting changes follow from this. The local `compact` disappears, because the counter helper reads `state.compact` itself. The comment about the compact and titled counters sitting in distinct replace groups moves with the code onto the helper. The comment on the zero-based index grows to describe the clamping. The class comment gains a sentence saying that the counter stays within the page count and that the decisions are plain functions. The secondary-label comment and the long primary-label comment stay next to the calls that now delegate.

Everything else stays as it is. That covers the title annotation, the remembered semantics block, the pager with its key function and body lambda, and the remembered callbacks with their invalidation conditions.

A test should pin down the counter rule and the two label rules. For the counter, `displayedPage(0, 3)` is 1, `displayedPage(2, 3)` is 3 and `displayedPage(4, 3)` is 3. Both `displayedPage(0, 0)` and `displayedPage(-1, 3)` should also be covered; they give 0 and 1. For the primary kind, `primaryLabelKind(0, 2, 0)` is next and `primaryLabelKind(2, 2, 1)` is last step. `primaryLabelKind(2, 2, 0)` is done, and `primaryLabelKind(4, 2, 1)` is last step. For the secondary label, `hasSecondaryLabel(0)` is false and `hasSecondaryLabel(1)` is true.

These are the cases the in-file comments already use as examples, plus the stale and empty ones that motivate the change.

@@ -4,7 +4,9 @@
  * buttons move through the pages. All inputs are fields captured at construction, and the pager's
  * current page drives both the counter and the primary button label. Each callback and key
  * function passed down is remembered in the composer and rebuilt only when the values it captures
- * change, so recomposition reuses them otherwise.
+ * change, so recomposition reuses them otherwise. The counter is kept within the page count, and
+ * the counter and button-label decisions are plain static functions so they can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final ReadyState2 readyState;
     public final Analytics analytics;
     public final SuspendFunction onEvent;
+
+    // Kinds of primary button label returned by primaryLabelKind.
+    static final int PRIMARY_NEXT = 0;
+    static final int PRIMARY_LAST_STEP = 1;
+    static final int PRIMARY_DONE = 2;
 
     public PageListContent(ScaleAnimation pagerState,
                     List pages,
@@ -83,26 +90,15 @@
             NodeUpdater.flushUpdates(composer);
             NodeUpdater.set(UiConstants.setModifier, composer, materialized);
             ScaleAnimation pager = this.pagerState;
-            // The pager index is zero-based, so adding 1 gives the displayed page; index 0 of
-            // three pages reads as page 1 of 3.
-            int currentPage = pager.currentPage() + 1;
             PageState state = this.pageState;
-            boolean compact = state.compact;
             int step = state.step;
             List pageList = this.pages;
-            String counterText;
-            // Each branch sits in its own replace group with a distinct key, so switching between
-            // compact and titled counters replaces that group's contents rather than reusing the
-            // other branch's slots.
-            if (compact) {
-                composer.startReplaceGroup(1297049611);
-                counterText = StringResources.formatString((StringResource) Strings.pageCounterFormat.getValue(), new Object[]{currentPage, pageList.size()}, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1297052530);
-                counterText = StringResources.formatString((StringResource) Strings.titledPageCounterFormat.getValue(), new Object[]{state.title, currentPage, pageList.size()}, composer);
-                composer.end(false);
-            }
+            int pageCount = pageList.size();
+            // The pager index is zero-based, so adding 1 gives the displayed page; index 0 of
+            // three pages reads as page 1 of 3. The page is kept within the page count, so a
+            // stale index 4 against three pages reads as page 3 of 3, and no pages read 0 of 0.
+            int currentPage = displayedPage(pager.currentPage(), pageCount);
+            String counterText = counterText(state, currentPage, pageCount, composer);
             TextComponents.caption(counterText, null, composer, 0);
             ContentModel currentLesson = this.lesson;
             java.util.Map glossary = currentLesson.glossary;
@@ -140,34 +136,13 @@
             // handler, owner, page state and lesson that each page needs.
             ComposableBlock pageBody = ComposableLambdas.rememberLambda(-1611312165, new PageBodyLambda(pager, pageList, content, readyState, analytics, onEvent, owner, state, currentLesson), composer);
             PagerLayouts.pager(pager, pagerModifier, null, null, alignment, null, false, keyFunction, null, null, null, pageBody, composer, 1572864);
-            String secondaryText;
             // A secondary label exists only when step is above 0; otherwise it is null.
-            if (step > 0) {
-                composer.startReplaceGroup(1948768138);
-                secondaryText = StringResources.string((StringResource) Strings.secondaryLabel.getValue(), composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(282320417);
-                composer.end(false);
-                secondaryText = null;
-            }
-            String primaryText;
+            String secondaryText = secondaryLabel(step, composer);
             // Primary label: "next" while before the last page index. On the last page it is the
             // last-step label when step > 0, or "done" otherwise. For example, page index 2 of 3
             // pages with step 1 shows the last-step label.
-            if (pager.currentPage() < CollectionUtils.lastIndex(pageList)) {
-                composer.startReplaceGroup(1948772738);
-                primaryText = StringResources.string((StringResource) Strings.nextLabel.getValue(), composer);
-                composer.end(false);
-            } else if (step > 0) {
-                composer.startReplaceGroup(1948775301);
-                primaryText = StringResources.string((StringResource) Strings.lastStepLabel.getValue(), composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1948777412);
-                primaryText = StringResources.string((StringResource) Strings.doneLabel.getValue(), composer);
-                composer.end(false);
-            }
+            int primaryKind = primaryLabelKind(pager.currentPage(), CollectionUtils.lastIndex(pageList), step);
+            String primaryText = primaryLabel(primaryKind, composer);
             boolean ownerChanged = composer.changed(owner);
             Object secondaryAction = composer.rememberedValue();
             // The secondary action captures only the event owner, so only an owner change rebuilds
@@ -194,4 +169,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Page number shown in the counter for a zero-based pager index. With no pages it is 0;
+     * otherwise it is the index plus one, kept within 1 and pageCount, so an index left over from
+     * a longer page list never reads beyond the total.
+     */
+    static int displayedPage(int currentIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = currentIndex + 1;
+        if (page < 1) {
+            return 1;
+        }
+        return page > pageCount ? pageCount : page;
+    }
+
+    // A secondary button label is shown only for steps above 0.
+    static boolean hasSecondaryLabel(int step) {
+        return step > 0;
+    }
+
+    // "next" before the last page index; on or past it, the last-step label for steps above 0,
+    // or "done" otherwise.
+    static int primaryLabelKind(int currentIndex, int lastIndex, int step) {
+        if (currentIndex < lastIndex) {
+            return PRIMARY_NEXT;
+        }
+        return step > 0 ? PRIMARY_LAST_STEP : PRIMARY_DONE;
+    }
+
+    /*
+     * Counter text for the header. Each branch sits in its own replace group with a distinct key,
+     * so switching between compact and titled counters replaces that group's contents rather than
+     * reusing the other branch's slots.
+     */
+    private static String counterText(PageState state, int currentPage, int pageCount, UiComposer composer) {
+        String counterText;
+        if (state.compact) {
+            composer.startReplaceGroup(1297049611);
+            counterText = StringResources.formatString((StringResource) Strings.pageCounterFormat.getValue(), new Object[]{currentPage, pageCount}, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1297052530);
+            counterText = StringResources.formatString((StringResource) Strings.titledPageCounterFormat.getValue(), new Object[]{state.title, currentPage, pageCount}, composer);
+            composer.end(false);
+        }
+        return counterText;
+    }
+
+    private static String secondaryLabel(int step, UiComposer composer) {
+        String secondaryText;
+        if (hasSecondaryLabel(step)) {
+            composer.startReplaceGroup(1948768138);
+            secondaryText = StringResources.string((StringResource) Strings.secondaryLabel.getValue(), composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(282320417);
+            composer.end(false);
+            secondaryText = null;
+        }
+        return secondaryText;
+    }
+
+    private static String primaryLabel(int kind, UiComposer composer) {
+        String primaryText;
+        if (kind == PRIMARY_NEXT) {
+            composer.startReplaceGroup(1948772738);
+            primaryText = StringResources.string((StringResource) Strings.nextLabel.getValue(), composer);
+            composer.end(false);
+        } else if (kind == PRIMARY_LAST_STEP) {
+            composer.startReplaceGroup(1948775301);
+            primaryText = StringResources.string((StringResource) Strings.lastStepLabel.getValue(), composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1948777412);
+            primaryText = StringResources.string((StringResource) Strings.doneLabel.getValue(), composer);
+            composer.end(false);
+        }
+        return primaryText;
+    }
 }
